The automatic cursor movement checkbox holds a separate value for each ten-key input style, but its row never says which style the tick belongs to. After switching styles the tick may flip, or stay put, without explanation. Show the current style's name in the row's summary, below any summary text already set, and keep it up to date when the style changes. If no name is available, leave the summary as it is.

When a dependency changes, the checkbox reloads the value for the current style from storage, passes it to setChecked and brings the speed preference in line. Nothing there touches the summary or tells the user that the value just loaded belongs to one particular style. If two styles both have the setting on, moving from one to the other calls setChecked(true) on a box that is already ticked, and the row looks exactly the same although it now controls a different stored value.

The style names should already exist as the entries of the preference stored under R.string.pref_kbd_tenkey_input. That is probably a ListPreference, which still has to be checked in the preference XML. Taking the name from there avoids new string resources and keeps the wording identical to what the user picked. I look the entry up by tenkeyInputType rather than asking the list for its selected entry, because the list may have no stored selection yet, or may not have finished updating when the dependency callback runs. The field should hold the style that readCursorEnabled has just used, so the name and the tick agree.

I prefer overriding getSummary to pushing text in with setSummary. Pushing would overwrite a summary set in XML, and appending to it on every change would pile names up. Computing the text on demand leaves the base summary intact. The cost is that the row must be told to redraw: setChecked only notifies when the checked value differs, so the dependency path needs its own notifyChanged call. When the value does differ the row is notified twice, which is harmless.

Take list values 1, 2 and 3, no base summary, and a change from 1 to 2 with both values on. Today the summary stays empty and nothing redraws. With the new lines, findIndexOfValue("2") gives index 1, the summary becomes the second entry, and notifyChanged refreshes the row. With a base summary present, the result is that text, a line break and the entry. With a style of 7, the index is -1 and the base summary comes back unchanged. The same happens when the style preference is absent from the hierarchy or is not a list, and before this checkbox has a preference manager, since findPreferenceInHierarchy then returns null.

One limit remains: a checkbox with summaryOn or summaryOff text shows that instead of getSummary, so the XML should be checked for those attributes. Joining the two texts also yields a plain string, so any styling in the base summary is lost. Tests should pin down the summary with and without base text, the unlisted style, and above all a style change where the checked value stays the same, asserting that the row is notified and the new name appears.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.DialogPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -102,6 +103,35 @@
         boolean enabled = readCursorEnabled();
         setChecked(enabled);
         updateSpeedPreference(enabled);
+        // setChecked redraws the row only when the value differs, but the style name in the
+        // summary can change on its own.
+        notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// The style name goes below the summary that was set on this preference, if any.
+		final CharSequence summary = super.getSummary();
+		final CharSequence styleName = findStyleName();
+		if (styleName == null) {
+			return summary;
+		}
+		if (summary == null || summary.length() == 0) {
+			return styleName;
+		}
+		return summary + "\n" + styleName;
+	}
+
+	private CharSequence findStyleName() {
+		// Looks the name up by the style last read, so that it always matches the shown value.
+		final String key = getContext().getResources().getString(R.string.pref_kbd_tenkey_input);
+		final Preference style = findPreferenceInHierarchy(key);
+		if (!(style instanceof ListPreference)) {
+			return null;
+		}
+		final ListPreference list = (ListPreference) style;
+		final int index = list.findIndexOfValue(String.valueOf(tenkeyInputType));
+		return index >= 0 ? list.getEntries()[index] : null;
 	}
 
 	private int tenkeyInputType;
